The category list gives no sign of which category the user picked. Every row looks the same after a tap, so on returning to the list the user cannot tell which category is active, and the hosting screen has no way to mark one as chosen. The click handler also uses the position captured when the row was bound. If rows shift through an insert or remove without a rebind, a tap can report a different category than the one shown. The tapped category should stay visibly selected, tracked by category id. Callers should be able to set, read or clear that selection, and a tap should always report the row the user actually touched.

Today onBindViewHolder sets the title text and attaches a click listener that reads list.get(position), using the position parameter from bind time. On a tap it logs the item, reads categoryName, categoryId and getIs_hongxi, stores the hongxi value under the MMKV key "HX", and calls mListener.OnListener. Nothing in the adapter remembers the tapped item, and nothing in the binding varies between rows except the title. The list offers no selection at all, and the comment above the listener openly admits that it relies on the stale bind-time position.

The stale position is a real hazard here. The constructor keeps the caller's list rather than copying it, and the comment there says later changes show up after a notify call. A caller that inserts at the front and calls notifyItemInserted(0) moves the existing holders down without rebinding them. Take a list of A (id 3) and B (id 7) where a new item N is inserted at index 0. The holder that still shows A sits at adapter position 1, but its listener was built with position 0. A tap on A logs N, stores N's hongxi value under "HX" and reports N's name and id to the fragment. Once the click reads holder.getAdapterPosition() at click time, the same tap resolves to position 1 and reports A with id 3.

For the selection itself, I key it by category id rather than by position. A position-based selection has the same weakness as the click handler: it points at the wrong row as soon as the caller's list shifts. The categories already carry an int categoryId, which the listener hands to the fragment. Storing selectedCategoryId means a notifyDataSetChanged after reloading the categories still highlights the right one, wherever it ends up. If the category is gone, nothing is highlighted. I use a public NO_SELECTION constant of -1 as the "nothing chosen" value. Category ids are probably positive server ids, so -1 should not collide, but that still has to be checked against the data. The bind check also guards explicitly against NO_SELECTION, so an item whose id happened to be -1 would not light up when nothing is chosen.

The visual side has to work without touching other files. I call setSelected on both ll_sort and tv_title, so any state-list background or text colour in the row layout reacts on its own. Whether item_sort already has such selectors probably is not the case yet. So the title is also drawn bold when selected and normal otherwise, which is visible with no resource changes. setTypeface(null, style) falls back to the default family. If the row layout sets a custom font on tv_title, that font would be replaced, and I still need to check that in the layout. Both states are set on every bind, because recycled holders carry the previous row's state.

The public surface is small. setSelectedCategoryId changes the selection and refreshes only the two affected rows with notifyItemChanged: the old selected row, if it is present, and the new one. It returns early when the id is unchanged. getSelectedCategoryId lets the fragment read the choice back, for example to restore it after recreation. clearSelection is simply setSelectedCategoryId(NO_SELECTION). A private findPosition scans the list for an id and returns RecyclerView.NO_POSITION when the id is NO_SELECTION or absent. Reusing that constant avoids inventing a second sentinel. The linear scan is fine for a category list of this size.

In the click path, the adapter selects the tapped category before writing "HX" and before calling the listener. If the listener opens another screen, the list is already in its selected state when the user comes back. The existing order of storing "HX" and then calling the listener stays as it is, so the comment about saving before the callback remains accurate. If getAdapterPosition() returns NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than reading an index that no longer means anything. That case and the shifted-row report are the behavioural differences for a user besides the highlight. The listener's null-free call stays as documented, because the header still requires setListener before any tap.

The one known caller, QuestionBankFragment, builds the adapter with its category list and the activity, then registers a lambda through setListener. Neither the constructor nor the interface changes, so that code compiles and receives the same name and id for the same tapped row. The new methods are optional for it. One more example: with A (3) and B (7) and nothing selected, a tap on B sets selectedCategoryId to 7, refreshes position 1, draws B bold and selected, stores B's hongxi value under "HX", and reports ("B", 7). A later tap on A refreshes positions 1 and 0, making A bold and B normal again.

Two comments need correcting alongside the code. The header gains a sentence saying the tapped category is remembered by id, drawn as selected, and can be set, read or cleared by callers. The comment inside onBindViewHolder about the bind-time position becomes false, so it now says the handler looks the item up at the holder's current adapter position. The constructor comment stays true as it is, and keying the selection by id is what keeps it true for the highlight.

I also pull list.get(position) into a local item in bind and a local clicked in the handler. That avoids repeated lookups and keeps the bind and click paths reading one object each. The Log.e line keeps its tag and its odd indentation style, now logging the clicked item. The only new import is android.graphics.Typeface. Everything else used, including RecyclerView.NO_POSITION and notifyItemChanged, comes from the RecyclerView library already in use.

A test should pin down several things. First, the shifted-holder case: after an insert at 0 without a rebind, a tap reports the item shown and not the one at the old index. Second, only the previously selected row and the newly selected row are notified. Third, setting the same id twice does nothing. Fourth, a selection by id survives notifyDataSetChanged after reordering and vanishes when the id leaves the list. Fifth, clearSelection returns every row to the normal typeface with its selected state false.

@@ -1,5 +1,7 @@
 /*
  * Shows question categories as a list and reports a tapped category to the registered onListener.
+ * The tapped category is remembered by its category id and drawn as selected (selected state and
+ * bold title) until another one is chosen; callers can also set, read or clear that selection.
  * Before calling the listener, a click saves the category's getIs_hongxi value as text under the
  * MMKV key "HX". Later code can read that key without being passed the value. setListener must be
  * called before any row is tapped, because the click handler calls mListener without checking it
@@ -8,6 +10,7 @@
 package com.calvera.medical.QuestionSugar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Context context;
     private onListener mListener;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedCategoryId = NO_SELECTION;
+
     public SortRecyclerAdapter(List<QuestionSortListBean.DataDTO> list, Context context) {
         // The empty list made at the field declaration is replaced by the caller's list, so later
         // changes to that list show up after a notify call.
@@ -40,6 +46,29 @@
         this.mListener = mListener;
     }
 
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getCategoryName());
-        // The click handler reads the list at the position captured at bind time, not the holder's
-        // current adapter position.
+        QuestionSortListBean.DataDTO item = list.get(position);
+        holder.tv_title.setText(item.getCategoryName());
+        boolean selected = selectedCategoryId != NO_SELECTION && item.getCategoryId() == selectedCategoryId;
+        holder.ll_sort.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The click handler looks the item up at the holder's current adapter position, so rows
+        // shifted by an insert or remove without a rebind still report the category they show.
         holder.ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        Log.e("TAG", list.get(position).toString());
-                String categoryName = list.get(position).getCategoryName();
-                int categoryId = list.get(position).getCategoryId();
-                String hx = list.get(position).getIs_hongxi()+"";
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionSortListBean.DataDTO clicked = list.get(currentPosition);
+        Log.e("TAG", clicked.toString());
+                String categoryName = clicked.getCategoryName();
+                int categoryId = clicked.getCategoryId();
+                String hx = clicked.getIs_hongxi()+"";
+                setSelectedCategoryId(categoryId);
                 // Saved before the callback so that anything the listener opens can already read
                 // the new value.
                 MmkvUtils.getInstance().setValues("HX", hx);
@@ -71,6 +111,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int findPosition(int categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
